The card list rows can show wrong data once views are recycled or the list is swapped. A card whose brand code has no matching icon keeps whatever icon the recycled row showed before, often another card's brand. After the list is swapped, `getItem` still answers from the old list while the rows come from the new one, and nothing redraws the rows. Every row should always show its own card's brand (or the layout's default icon for unknown codes). Item lookups should agree with what is drawn, and swapping the list should refresh the rows.

The adapter keeps two lists. The one passed to `super` lives inside ArrayAdapter and is what the inherited `getItem` and `getPosition` read. The other is the `lista` field, which `getCount` and `getView` read and `setLista` replaces. The doc on `setLista` says so plainly: it swaps the list read by `getCount` and `getView`, does not call `notifyDataSetChanged`, and leaves ArrayAdapter's list alone. Right after a swap, the adapter gives two different answers about what sits at a given position.

Take an adapter built with cards A and B, then `setLista` with a list holding only C. Today `getCount` returns 1 and `getView(0, …)` binds C. `getItem(0)` still returns A, and `getPosition(C)` returns -1 because C was never in ArrayAdapter's list. Any code that uses the standard adapter contract, such as a spinner selection or an item click listener reading `getItem`, gets a card that is not on screen. I want `getItem(0)` to return C and `getPosition(C)` to return 0.

The cleanest fix is to make `lista` the single source of truth by overriding `getItem` and `getPosition` to read from it. I considered the other route the code suggests: calling `clear()` and `addAll()` on ArrayAdapter inside `setLista`. I reject it. ArrayAdapter holds the very list object the caller passed in, so `clear()` would empty the caller's own list, which is a nasty side effect. Overriding the two readers changes nothing the caller owns. `getItemId` keeps its inherited behaviour of returning the position, which stays correct once positions come from `lista`.

`setLista` should also call `notifyDataSetChanged`. Without it, visible rows keep showing the old cards until something else happens to trigger a layout. The main activity calls `setLista(list)` on its stored adapter, and it probably refreshes the view in some other way right after. A second notification there only costs one redundant rebind, so it is harmless. The doc comment has to change, since it currently promises the opposite. I also state there that ArrayAdapter's list is never modified, because that is the guarantee that makes this approach safe.

The second problem is the brand icon. `getView` maps `getBandeira()` through a chain of comparisons for the codes 0 to 7, and no branch covers any other value. When a row is recycled, the `ImageView` still holds the drawable from its previous bind. A card with, say, code 9 bound into a view that last showed a Visa card therefore shows the Visa icon. A freshly inflated row would instead show whatever `card_cartao_item` declares for `bandeira`. The row's appearance then depends on scroll history, which is exactly the sort of stale state a ViewHolder adapter must avoid.

I replace the chain with a static table of drawable ids indexed by code. The order is 0 visa, 1 master, 2 hipercard, 3 americanexpress, 4 sorocred, 5 bnds, 6 dinners, 7 dash_credit. The current chain tests 3 and 4 before 2, which hides the fact that the codes are simply 0 through 7. Laid out as a table, the mapping reads in order, and adding a brand becomes one entry. Codes outside the table need a defined answer. The one that changes least is what an unrecycled row shows today: the layout's own icon. So when a row is inflated, I capture `bandeira.getDrawable()` into the holder and restore it for unknown codes. Since each row restores the drawable it was inflated with, no drawable instance is shared between rows. For a code of 2 the result is `icon_hipercard` both before and after. For code 9 in a recycled row, the result changes from the previous card's icon to the layout default.

The code is read through a cast to `int` before indexing. Today's comparisons against literals work whether `getBandeira` returns an int or a boxed Integer. The cast keeps both working, and it also covers a narrower or wider primitive. A null boxed value would throw when unboxed, but so does the first comparison today, so that behaviour does not change.

The third piece is the add button. Today a new anonymous listener is created on every bind, capturing `cartaoForm`. The comment explains why: the captured card changes when the view is recycled. That is correct, but it allocates on every bind and ties the click to a closure rather than to the row's current state. The holder already records `position` on every bind and never uses it. I set up one listener when the row is inflated. It reads the holder's latest `position` and looks the card up in `lista` when clicked. The comment about re-registering on every bind becomes false, so it goes, and the inflate-branch comment now explains that the default icon and the listener belong to the row and are set up once.

A click could come after `setLista` has shrunk the list and before the rebind happens. Now that `setLista` notifies, that window is small, but the listener checks `position < lista.size()` and does nothing otherwise, rather than throwing. Position is never negative, because it comes from `getView`.

Starting `DespesaCartaoAtividade` moves into a small private method that takes the card. The intent is built exactly as today: the same class, the same "idCartao" extra, and the same `getId()` value, now taken from the card passed in. The activity receives the same data for the same row.

For the listener to reach the holder, the inflate branch builds it in a final local, wires the listener to it, and then assigns the `holder` field as before. The field stays in place because code in the package may reference it. `ViewHolder` gains a `Drawable` field for the default icon, which needs the `android.graphics.drawable.Drawable` import. `getView` now reads its card through `getItem(position)`, which returns the same element of `lista` as before but makes the single source of truth visible.

Some things stay as they are. `getDropDownView` still delegates to `getView`, so the dropdown gets the same fixes for free. The invoice total is still queried from `DespesaCartaoDAO` on each bind and still shown in `R.color.vermelho` after the currency. The name binding is untouched. The constructor's signature and the `setLista` name are unchanged, so the construction in the cards view and the main activity's calls still compile and behave the same, apart from the added refresh.

A test should pin down several things. After `setLista`, `getItem` and `getPosition` agree with `getCount` and with what `getView` binds. A row bound first with code 0 and then rebound with an out-of-range code shows the layout's drawable, not `icon_visa`. Every code from 0 to 7 gets the same drawable as the old chain. A click on a recycled row opens `DespesaCartaoAtividade` with the id of the card bound last, not the first one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
     LayoutInflater inflater;
     private Context context;
     private List<CartaoCredito> lista;
+
+    /**
+     * Brand icons indexed by the card's bandeira code; codes outside the table fall back to the
+     * icon declared in the row layout.
+     */
+    private static final int[] ICONES_BANDEIRA = {
+            R.drawable.icon_visa,            // 0
+            R.drawable.icon_master,          // 1
+            R.drawable.icon_hipercard,       // 2
+            R.drawable.icon_americanexpress, // 3
+            R.drawable.icon_sorocred,        // 4
+            R.drawable.icon_bnds,            // 5
+            R.drawable.icon_dinners,         // 6
+            R.drawable.dash_credit           // 7
+    };
 	ViewHolder holder;
 
     public CartoesCardAdapter(Context context, int textViewResourceId, List<CartaoCredito> lista) {
@@ -54,49 +70,69 @@
     }
 
     /**
-     * Swaps the list read by getCount and getView without calling notifyDataSetChanged; the list
-     * held by ArrayAdapter itself is left unchanged.
+     * Reads from the list given to setLista rather than the one held by ArrayAdapter, so that
+     * getItem agrees with getCount and getView after the list is swapped.
+     */
+    @Override
+    public CartaoCredito getItem(int position) {
+        return lista.get(position);
+    }
+
+    @Override
+    public int getPosition(CartaoCredito item) {
+        return lista.indexOf(item);
+    }
+
+    /**
+     * Swaps the list read by getCount, getItem, getPosition and getView and notifies the attached
+     * views so every visible row is bound again from the new list. The list held by ArrayAdapter
+     * itself is left unchanged and is never modified.
      */
     public void setLista(List<CartaoCredito> lista) {
         this.lista = lista;
+        notifyDataSetChanged();
     }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CartaoCredito cartaoForm = lista.get(position);
+		final CartaoCredito cartaoForm = getItem(position);
 		View view = convertView;
 		// A new view is inflated only when none is recycled; otherwise the holder saved in its tag
-		// returns the child views without another lookup.
+		// returns the child views without another lookup. The layout's own brand icon and the add
+		// listener are set up once here, since both belong to the row and not to a single card.
 		if (view == null) {
 			view = inflater.inflate(R.layout.card_cartao_item, null);
-			holder = new ViewHolder();
-			holder.valor = (TextView) view.findViewById(R.id.valor);
-			holder.descricao = (TextView) view.findViewById(R.id.descricao);
-			holder.bandeira = (ImageView) view.findViewById(R.id.bandeira);
-			holder.adicionar = (ImageView) view.findViewById(R.id.adicionar);
+			final ViewHolder novoHolder = new ViewHolder();
+			novoHolder.valor = (TextView) view.findViewById(R.id.valor);
+			novoHolder.descricao = (TextView) view.findViewById(R.id.descricao);
+			novoHolder.bandeira = (ImageView) view.findViewById(R.id.bandeira);
+			novoHolder.adicionar = (ImageView) view.findViewById(R.id.adicionar);
+			novoHolder.bandeiraPadrao = novoHolder.bandeira.getDrawable();
+			novoHolder.adicionar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row may have been rebound since; the card is looked up from the
+					// position of its latest bind.
+					if (novoHolder.position < lista.size()) {
+						abrirDespesaCartao(lista.get(novoHolder.position));
+					}
+				}
+			});
+			holder = novoHolder;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.position = position;
 		
-		// Ícone conforme o código da bandeira do cartão
-		if (cartaoForm.getBandeira() == 0) {
-			holder.bandeira.setImageResource(R.drawable.icon_visa);
-		} else if (cartaoForm.getBandeira() == 1) {
-			holder.bandeira.setImageResource(R.drawable.icon_master);
-		} else if (cartaoForm.getBandeira() == 3) {
-			holder.bandeira.setImageResource(R.drawable.icon_americanexpress);
-		} else if (cartaoForm.getBandeira() == 4) {
-			holder.bandeira.setImageResource(R.drawable.icon_sorocred);
-		} else if (cartaoForm.getBandeira() == 2) {
-			holder.bandeira.setImageResource(R.drawable.icon_hipercard);
-		} else if (cartaoForm.getBandeira() == 5) {
-			holder.bandeira.setImageResource(R.drawable.icon_bnds);
-		} else if (cartaoForm.getBandeira() == 6) {
-			holder.bandeira.setImageResource(R.drawable.icon_dinners);
-		} else if (cartaoForm.getBandeira() == 7) {
-			holder.bandeira.setImageResource(R.drawable.dash_credit);
+		// Ícone conforme o código da bandeira do cartão; códigos fora da tabela voltam ao ícone do
+		// layout, para que uma linha reciclada não mostre a bandeira de outro cartão
+		int codigoBandeira = (int) cartaoForm.getBandeira();
+		if (codigoBandeira >= 0 && codigoBandeira < ICONES_BANDEIRA.length) {
+			holder.bandeira.setImageResource(ICONES_BANDEIRA[codigoBandeira]);
+		} else {
+			holder.bandeira.setImageDrawable(holder.bandeiraPadrao);
 		}
 		
 		BigDecimal bValorFatura = DespesaCartaoDAO.getInstancia(context).getTotalFaturasAbertas(cartaoForm);
@@ -106,26 +142,23 @@
 		holder.valor.setTextColor(view.getResources().getColor(R.color.vermelho));
 		holder.descricao.setText(cartaoForm.getNome());
 			
-		// The listener is set on every bind because the captured cartaoForm changes when a view is
-		// recycled for another card.
-		holder.adicionar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i= new Intent(context,DespesaCartaoAtividade.class);
-					i.putExtra("idCartao", cartaoForm.getId());
-					context.startActivity(i);
-					
-				}
-			});
-		
 		return view;
+	}
+
+	/**
+	 * Opens DespesaCartaoAtividade to add an expense to the given card.
+	 */
+	private void abrirDespesaCartao(CartaoCredito cartao) {
+		Intent i= new Intent(context,DespesaCartaoAtividade.class);
+		i.putExtra("idCartao", cartao.getId());
+		context.startActivity(i);
 	}
 
 	static class ViewHolder {
 		public int position;
 		TextView valor,descricao;
 		ImageView bandeira,adicionar;
+		Drawable bandeiraPadrao;
 	}
 
 
